The driver-registry rules test writes four rows into rc_ddiregistration on every run and never takes them out. Each run leaves more test-driver registrations behind in the shared database. Every later call to the driver resolution and legacy adaptor cache rules then has to walk over those rows, and the warning for an empty registration keeps firing for old masks. The test should remove exactly the registrations it inserted once it finishes, pass or fail. It should also report it if any of them could not be found for removal.

Today the test calls register four times, once per row, each time with a mask made by uniqueOid. register builds the row key as "com.obviro.redcell.ddi.common.DDIRegistration::" plus the interface, a colon and the mask, inserts the row, and hands the connection back through OWJDBCUtility.cleanup. Nothing deletes those rows afterwards. The header comment says plainly that this run's rows are told apart from other rows by their mask. That keeps the assertions correct, but it means the table only grows. One of the four rows is the mask C registration, which declares neither OIDs nor a rule. Every later run of GetDriverResolutionData, in this test or anywhere else that shares the database, probably logs the "did not provide inventory resolution" warning for each mask C left behind by earlier runs.

I want the test to clean up after itself, scoped to exactly what it wrote. The row key is already fully determined inside register, so the natural place to remember it is right there. I keep the keys in an instance list, and register becomes an instance method so it can reach that list. JUnit builds a fresh instance of the class for each test method, so the list never carries keys from one test into another. register is private, so dropping static touches no other file.

The removal goes in an @After method rather than in a finally block inside the test. That way it runs whether the assertions pass, an assertion fails, or the rule call throws. It also covers the case where an insert fails halfway through the four calls. A key is recorded only after executeUpdate returns, so a failed insert leaves nothing to delete, and the rows inserted before it are still removed.

I delete by rc_ddiregistration_oid rather than by ow_sysobjectmask or ow_owner. Deleting by owner would remove every "test driver" row, including rows another test may rely on. Deleting by mask would need one statement per mask and would still be broader than the rows this test inserted. The key is the primary identifier and is unique to this run because it contains the mask.

The cleanup uses a single connection and a single prepared statement, with the parameter reset for each key. It hands both back through OWJDBCUtility.cleanup in a finally, matching how register already does it. The list is cleared in that finally too, so a second call on the same instance does nothing. An empty list returns at once without taking a connection, which happens when the test fails before its first register.

It would be easy to ignore the update counts. I check them instead, because a count other than 1 means the row the test believes it wrote is not there. I do not assert inside the loop, since a failed assertion there would stop the loop and leave the remaining rows in place. Instead I collect the keys whose delete touched something other than one row and assert on that list after the connection is handed back. For example, suppose the test registers InventoryResolution for mask A, AlarmProcessing for masks A and B, and InventoryResolution for mask C. At present, four rows stay in the table after the test. With the cleanup, four deletes each return 1, the list of missing keys is empty, and the table is back to its earlier state. If some other process had already removed the mask B row, the cleanup would still delete the other three and then fail, naming the AlarmProcessing key for mask B.

The header comment has to change as well. It currently reads as though rows are simply told apart and left in place. I extend it to say the inserted rows are deleted again when the test ends. Nothing in the test body changes: the same rows are inserted and the same assertions run on the driver map, the logged warnings and the adaptor keys.

One assumption remains. I am relying on each delete being committed the same way the inserts evidently are, since the rules read the inserted rows through their own connections. That probably means OWJDBCUtility connections run with autocommit on. Whether the rule engine caches registry data beyond one call still has to be checked. If it does, the cache may keep the deleted rows until it is refreshed, but that would not affect this test's assertions, which all run before the cleanup.

@@ -3,7 +3,8 @@
  * legacy adaptor cache rule, and checks what each one builds from those rows. A temporary log4j
  * appender collects warnings from GetDriverResolutionData. This lets the test see that a
  * registration declaring no OIDs and no rule is reported and left out. The masks come from
- * uniqueOid, so this run's rows are told apart from other rows by their mask.
+ * uniqueOid, so this run's rows are told apart from other rows by their mask. Every row the test
+ * inserts is deleted again by its key once the test ends, whether it passed or not.
  */
 package com.obviro.assure.mediation;
 
@@ -29,10 +30,14 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 /** The driver-registry rules over the driver registrations stored in the database and what each declares its adaptor answers. */
 public class DriverRegistryRulesTest {
+
+	// Keys of the rows this test inserted, recorded only once an insert has succeeded.
+	private final List<String> mRegisteredOids = new ArrayList<String>();
 
 	@Test
 	public void rulesMapTheDeclaredDriversAndSkipARegistrationDeclaringNothing() throws Exception {
@@ -92,18 +97,42 @@
 		assertSame(_alarm.getAdaptors().get(_maskB + ":1.3.6.1.4.1.99999.0.2"), _alarm.getAdaptors().get(_maskB + ":1.3.6.1.4.1.99999.0.3"));
 	}
 
-	private static void register(String pInterface, String pMask, String pOIDs, String pRule) throws Exception {
+	@After
+	public void removeRegistrations() throws Exception {
+		if (mRegisteredOids.isEmpty())
+			return;
+		List<String> _missing = new ArrayList<String>();
+		Connection _conn = OWJDBCUtility.getConnection();
+		PreparedStatement _st = null;
+		try {
+			_st = _conn.prepareStatement("delete from rc_ddiregistration where rc_ddiregistration_oid = ?");
+			// Every key is deleted before anything is asserted, so one missing row does not leave the others behind.
+			for (String _oid : mRegisteredOids) {
+				_st.setString(1, _oid);
+				if (_st.executeUpdate() != 1)
+					_missing.add(_oid);
+			}
+		} finally {
+			OWJDBCUtility.cleanup(_conn, _st, null);
+			mRegisteredOids.clear();
+		}
+		assertTrue("Registrations not found for removal: " + _missing, _missing.isEmpty());
+	}
+
+	private void register(String pInterface, String pMask, String pOIDs, String pRule) throws Exception {
+		String _oid = "com.obviro.redcell.ddi.common.DDIRegistration::" + pInterface + ":" + pMask;
 		Connection _conn = OWJDBCUtility.getConnection();
 		PreparedStatement _st = null;
 		try {
 			_st = _conn.prepareStatement("insert into rc_ddiregistration (rc_ddiregistration_oid, ow_interfaceid, ow_sysobjectmask, ow_owner, ow_applicableoids, ow_resolveentityrule) values (?, ?, ?, ?, ?, ?)");
-			_st.setString(1, "com.obviro.redcell.ddi.common.DDIRegistration::" + pInterface + ":" + pMask);
+			_st.setString(1, _oid);
 			_st.setString(2, pInterface);
 			_st.setString(3, pMask);
 			_st.setString(4, "test driver");
 			_st.setString(5, pOIDs);
 			_st.setString(6, pRule);
 			_st.executeUpdate();
+			mRegisteredOids.add(_oid);
 		} finally {
 			// Hands back the connection and the statement whether or not the insert failed.
 			OWJDBCUtility.cleanup(_conn, _st, null);
